When the server's failure reply or a transport error comes back without a message, the mobile field keeps whatever error an earlier attempt left there. The user then reads an old, unrelated error as the current outcome. A successful reply that moves on to the OTP step also leaves that stale error behind. Every reply should leave the mobile field showing an error that matches it, or no error at all.

Both callbacks reset the send button and progress bar, then decide what goes on `screen.mobileLayout`. In `onSuccess`, the failure branch runs `parseErrorMessage` and only calls `setError` when the result is non-null. An inline comment says outright that a null message leaves any earlier error in place. `onError` has the same `message != null` guard. Take a user who first gets "This mobile number is not registered with us", corrects the number, and then hits a failure with no message. Today the old "not registered" text stays on the field, even though the cause is quite different. The success path has the same kind of leftover: when the action flag is true it calls `showOtpFragment` and never clears the field's error.

I want one place that decides what the mobile field shows for a failure. It should use the server's text when there is some, and a generic "Unable to send OTP. Please try again." when there is none. A small private helper called from both the failure branch and `onError` does this, with the fallback text held in a private constant. I prefer this to copying an `else` clause into both callbacks, because those two branches already mirror each other and would drift apart. I also treat a blank or whitespace-only message as missing. Today such a message would set an empty-looking error, which tells the user nothing.

On the OTP path I clear the error with `setError(null)` just before `showOtpFragment`. The "not registered" branch keeps its exact text, and the button and progress bar reset stays as it is. A test should check four cases:
- A failure reply with no message shows the fallback text.
- A failure reply with "Invalid request" still shows "Invalid request".
- `onError(null)` shows the fallback text.
- A true action flag leaves the field with no error.

Two examples of the change. Today `onError(null)` leaves the previous error, or nothing, on the field; after the change it shows the fallback. Today `onError("   ")` sets a blank error; after the change it also shows the fallback.

@@ -29,14 +29,12 @@
                 if (!anotherLoginFlag) {
                     screen.mobileLayout.setError("This mobile number is not registered with us");
                 } else {
+                    // Clear any error left from an earlier attempt before moving on.
+                    screen.mobileLayout.setError(null);
                     ForgotPasswordScreen.showOtpFragment(screen);
                 }
             } else {
-                String message = JsonResponseParser.parseErrorMessage(response);
-                // A null message leaves any earlier error on the mobile field in place.
-                if (message != null) {
-                    screen.mobileLayout.setError(message);
-                }
+                showMobileError(JsonResponseParser.parseErrorMessage(response));
             }
         } catch (Exception x) {
             x.printStackTrace();
@@ -52,8 +50,19 @@
         screen.sendOtpButton.setEnabled(true);
         screen.progressBar.setVisibility(View.GONE);
         AppUtils.logWithTag("onErrorResponse: ", message, screen.tag);
-        if (message != null) {
-            screen.mobileLayout.setError(message);
+        showMobileError(message);
+    }
+
+    private static final String DEFAULT_ERROR_MESSAGE = "Unable to send OTP. Please try again.";
+
+    /*
+     * Shows the given message on the mobile field, or a generic one when the reply carries none,
+     * so an error from an earlier attempt never stays on screen as if it were the current one.
+     */
+    private void showMobileError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = DEFAULT_ERROR_MESSAGE;
         }
+        screen.mobileLayout.setError(message);
     }
 }
